Once this object is wired into a listener chain, there is no way to take it back out. A supplier can be added for a listener type but never removed or swapped; a second one is simply rejected. Listeners can only be removed one at a time, by identity, and duplicates need one removal each. So an element being discarded stays subscribed upstream for as long as any listener lingers. I want to be able to remove a supplier, remove all suppliers, and clear the listeners of one type or of all types. Each of these should end the matching upstream subscriptions correctly.

Today the class keeps two structures under one lock: the `EventListenerList` of typed listeners and the `suppliers` map from listener type to upstream `ListenerSupport`. `addSupplier` stores a supplier once per type. If listeners of that type already exist, it subscribes at once. `addListener` subscribes upstream when the count for a type reaches exactly 1. `removeListener` unsubscribes when the count drops to 0. Every path in the class leads into the chain. The only way out is `removeListener`, and only when the very last listener of a type leaves.

That gap shows up in practice. The `EventManager` is itself a `ListenerSupport`, and `ObjectReference2` calls `addSupplier(MonitorListener.class, vm.getEvents())`. Once an `ObjectReference2` has a monitor listener, the event manager holds a reference to it. To release it, whoever owns it must find each listener it ever added and remove each one by identity. If the same listener was added twice, it needs two removals, because the comment in `addListener` says duplicates count twice. A third removal throws IllegalArgumentException, because `removeListener` checks `hasListener` first. And the supplier entry can never leave the map. `addSupplier` throws "supplier already exists" on a second call, so switching to a different supplier is impossible.

So I want four public operations: remove the supplier for one type, remove every supplier, remove every listener of one type, and remove every listener of every type. They share one piece of logic, unregistering this object from a given supplier for a given type. `removeListener` already does that inline with `supplier.removeListener(listenerType, (EventListener) listenerType.cast(this))`. I pull it into a small private `unsubscribe(Class, ListenerSupport)` and have `removeListener` call it, so all four new paths and the old one unregister the same way.

`removeSupplier(Class)` takes the lock, looks up the supplier and throws IllegalArgumentException("supplier not registered") if there is none. This matches how `removeListener` treats an unknown listener, instead of quietly ignoring it. If `getListenerCount(cls) > 0`, this object is subscribed upstream right now, because either `addSupplier` or the first `addListener` put it there. So it has to unsubscribe right away. The last-listener trigger in `removeListener` would otherwise fire against a map entry that no longer exists, and the subscription would never end. Only after unsubscribing do I drop the map entry. If the upstream removal throws, the map still matches reality. The listeners themselves stay here untouched. The method returns the removed supplier, which makes a replacement a two-step call, remove and then add. `addSupplier` already subscribes at once when listeners exist, so the new supplier picks up delivery without anything more.

`removeAllSuppliers()` copies the key set into an `ArrayList` and calls `removeSupplier` for each type. The copy is needed because `removeSupplier` changes the map, and walking the live key set while removing from it would fail. The lock is reentrant, so calling the single-type method from inside the synchronized block is fine. This needs the one new import, `java.util.ArrayList`, which fits the raw collection style the class already uses with `HashMap`.

`removeAllListeners(Class)` works on a snapshot from `getListenerList()`. It walks the type and listener pairs in steps of 2, the same way `hasListener` and the fire methods do. For every pair whose type matches, it calls `listeners.remove(listenerType, listener)` and counts the removal. `EventListenerList.remove` drops one occurrence per call, so a listener added twice appears twice in the snapshot and gets removed twice. The count ends at 0 for that type. The method then unsubscribes from the supplier once, if one is present. Because everything happens under the lock, no `addListener` can slip in between. I do not need to check the count again; if anything was removed, the count is now 0.

For a type with no listeners, I have to choose between throwing, as `removeListener` does, and returning quietly. A bulk clear is the kind of call made during teardown, when the caller does not know which types are populated. So it returns 0 rather than throwing. The return value is the number of listeners removed, which gives callers and tests something concrete to check.

`removeAllListeners()` walks the same snapshot and, for each pair, calls the single-type version if `getListenerCount` for that type is still above zero. The first time a type is seen, all its entries go. Later pairs of the same type then find a count of 0 and are skipped, so no type is cleared twice and the per-type unsubscribe happens once. The results are summed.

Here is an example. The object has supplier S for `StepListener.class`, and listener A has been added twice. Today, `removeListener(StepListener.class, A)` drops the count to 1 and leaves S subscribed. A second call drops it to 0 and calls `S.removeListener(StepListener.class, this)`. A third call throws "listener not registered". With the new code, `removeAllListeners(StepListener.class)` returns 2, S sees exactly one removal, and a repeated call returns 0 without an exception.

A second example is the same object with one listener A and supplier S. Today, `addSupplier(StepListener.class, T)` throws "supplier already exists". With the new code, `removeSupplier(StepListener.class)` returns S and unsubscribes from it while A stays registered. Then `addSupplier(StepListener.class, T)` sees a count of 1 and subscribes to T at once. A `fire(StepEvent)` on S no longer reaches this object, and one on T does.

Locking needs care. `unsubscribe` calls into the supplier's own `removeListener`, which takes the supplier's lock while this one is held. That is the same downstream-to-upstream order the comment in `addListener` describes, so the new methods add no new lock order. The fire methods are unsynchronized and deliver from a snapshot. A listener cleared during delivery may still hear the event already in flight. That matches what the fire method documentation already says about changes taking effect on the next event.

Several comments have to change. The class javadoc says the object unregisters "after the last one leaves". That is now only one of three triggers, so I reword it to cover clearing a type and removing the supplier. I also note that clearing everything detaches the object from the chain. The comment in `addSupplier` that a second supplier throws is still true. I extend it to say that the current supplier must be removed first to switch. The fire methods, `hasListener`, `addListener` and the existing exception texts stay as they are. The lines that `EventManager` and `ObjectReference2` rely on, `getListenerCount()`, `addSupplier`, `handleWarning` and the `fire` overloads, keep their signatures and behaviour.

Tests should pin down several things. `removeAllListeners(type)` returns the number of pairs, duplicates included, and triggers exactly one upstream removal. A second call returns 0 and does not throw. `removeSupplier` throws for an unknown type. With listeners present, it unsubscribes, and then the supplier's `getListenerCount(type)` drops. With no listeners, it touches the supplier not at all. After remove and re-add with a different supplier, only the new one delivers. `removeAllSuppliers` followed by `removeAllListeners` leaves both counts at zero, and no upstream supplier still lists this object.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
 
@@ -8,8 +9,10 @@
 /**
  * Holds typed listeners and forwards subscription upstream. When the first listener of a type
  * arrives, this object registers itself with that type's supplier, and it unregisters after the
- * last one leaves. This object must implement each supplied listener type, or the cast throws
- * ClassCastException.
+ * last one leaves, after its listeners of that type are cleared, or when the supplier is removed.
+ * This object must implement each supplied listener type, or the cast throws ClassCastException.
+ * Clearing all suppliers and listeners detaches this object from the chain, so no upstream
+ * supplier keeps a reference to it.
  */
 public abstract class ListenerSupport extends ModelElement implements EventListener {
 
@@ -48,6 +51,7 @@
 		requireNotNull(supplier, "supplier");
 
         // Only one supplier per type is allowed; a second one throws IllegalArgumentException.
+        // To switch suppliers, remove the current one first.
         synchronized (this.listeners) {
 			if (this.suppliers.get(cls) != null) {
 				throw new IllegalArgumentException("supplier already exists");
@@ -59,6 +63,41 @@
 			// first-listener trigger has already passed.
 			if (getListenerCount(cls) > 0) {
 				supplier.addListener(cls, (EventListener) cls.cast(this));
+			}
+		}
+	}
+
+	/**
+	 * Removes the supplier for a listener type and returns it. If this object has listeners of
+	 * that type, it unregisters from the supplier at once, because the last-listener trigger can
+	 * no longer reach it. The listeners stay here. Removing a supplier that was never added throws
+	 * IllegalArgumentException.
+	 */
+	public final ListenerSupport removeSupplier(Class cls) {
+		requireNotNull(cls, "listenerType");
+
+		synchronized (this.listeners) {
+			ListenerSupport supplier = (ListenerSupport) this.suppliers.get(cls);
+			if (supplier == null) {
+				throw new IllegalArgumentException("supplier not registered");
+			}
+
+			if (getListenerCount(cls) > 0) {
+				unsubscribe(cls, supplier);
+			}
+			this.suppliers.remove(cls);
+			return supplier;
+		}
+	}
+
+	/**
+	 * Removes every supplier, unregistering from those that currently deliver to this object.
+	 */
+	public final void removeAllSuppliers() {
+		synchronized (this.listeners) {
+			ArrayList types = new ArrayList(this.suppliers.keySet());
+			for (int i = 0; i < types.size(); i++) {
+				removeSupplier((Class) types.get(i));
 			}
 		}
 	}
@@ -100,11 +139,63 @@
 				if (this.getListenerCount(listenerType) == 0) {
                     ListenerSupport supplier = (ListenerSupport) this.suppliers.get(listenerType);
 					if (supplier != null) {
-						supplier.removeListener(listenerType, (EventListener) listenerType.cast(this));
+						unsubscribe(listenerType, supplier);
 					}
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Removes every listener of the given type, duplicates included, and returns how many were
+	 * removed. If any were removed, the upstream subscription for that type ends. Unlike
+	 * removeListener, a type without listeners is not an error; the result is then 0.
+	 */
+	public final int removeAllListeners(Class listenerType) {
+		requireNotNull(listenerType, "listenerType");
+
+		synchronized (this.listeners) {
+			Object[] arr = this.listeners.getListenerList();
+			int removed = 0;
+
+			for (int i = arr.length - 2; i >= 0; i -= 2) {
+				if (arr[i] == listenerType) {
+					this.listeners.remove(listenerType, (EventListener) arr[i + 1]);
+					removed++;
+				}
+			}
+
+			if (removed > 0) {
+				ListenerSupport supplier = (ListenerSupport) this.suppliers.get(listenerType);
+				if (supplier != null) {
+					unsubscribe(listenerType, supplier);
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes every listener of every type and ends all upstream subscriptions. Returns how many
+	 * listeners were removed.
+	 */
+	public final int removeAllListeners() {
+		synchronized (this.listeners) {
+			Object[] arr = this.listeners.getListenerList();
+			int removed = 0;
+
+			for (int i = arr.length - 2; i >= 0; i -= 2) {
+				if (getListenerCount((Class) arr[i]) > 0) {
+					removed += removeAllListeners((Class) arr[i]);
+				}
+			}
+			return removed;
+		}
+	}
+
+	private void unsubscribe(Class listenerType, ListenerSupport supplier) {
+		supplier.removeListener(listenerType, (EventListener) listenerType.cast(this));
 	}
 
 
